The two big creative tabs are tedious to browse. PLM Blocks holds about a hundred entries and PLM Nature holds just under fifty, so both scroll. Finding one crate or one flower means scrolling and scanning by eye. Both tabs should get a search field that filters only that tab's own items. The two small tabs should stay as they are.

Each of the four tabs is built the same way. A builder gets a title, an icon and an entry lambda, then is finished with m_257652_. Nothing else is set, so every tab is a plain item grid. That suits PLM_WEAPONS_AND_TOOLS with its 17 entries and PLM_MISC with its 11, which fit on one screen. PLM_BLOCKS is different. It lists about a hundred entries, the last of them STRIPPED_JACARANDA_WOOD and STRIPPED_MAPLE_WOOD after the long crate run. PLM_NATURE lists 47. A creative page is probably nine columns by five rows, so both tabs spill past one page. A player looking for SWEET_BERRIES_CRATE today has to scroll to near the bottom of PLM_BLOCKS and scan thirty-odd crates that look alike.

Forge's CreativeModeTab.Builder has withSearchBar(), which gives a non-search tab its own search field. That field filters only the tab's own displayed items, and Forge's creative screen already handles it. So the fix is one call on each of the two large builders, placed just before m_257652_ after the entry lambda. I prefer that to splitting PLM_BLOCKS into smaller tabs, say one just for crates. A new tab needs a new item_group key and a matching language entry, which this class cannot provide. It would also move entries out of a list that tests already check in order. Adding the bar to all four tabs would only crowd the title row of tabs that never scroll, so I leave weapons and misc alone.

withSearchBar() also switches the tab to the search background texture when no background was set, and none is set here. That is the texture with a field drawn into it, so nothing else needs configuring. The call does not touch the entry lambda, the icon supplier or the display name. Adding entries still follows call order, the "only once per tab" rule in the comments still holds, and items shared between PLM_BLOCKS and PLM_NATURE stay allowed. I place a short comment beside each call to say why only these two tabs get one. That way a future tab that grows past a page gets the same treatment on purpose.

The existing assertions on the tabs do not change. The four titles are still "PLM Blocks", "PLM Weapons and Tools", "PLM Misc" and "PLM Nature". The icons are still AMETHYST_LAMP, SAPPHIRE_SWORD, ADAMANTINE_SMITHING_TEMPLATE and RED_BERRIES, and the entry id lists are identical. A new test should assert that hasSearchBar() is true for PLM_BLOCKS and PLM_NATURE and false for PLM_WEAPONS_AND_TOOLS and PLM_MISC.

Here is an example. With the PLM_BLOCKS tab open, typing "crate" today does nothing, because the tab has no field and the keystrokes go nowhere. With the bar, the grid narrows to the 31 crate entries from GARLIC_CRATE to SWEET_BERRIES_CRATE. In PLM_NATURE, typing "soup" narrows 47 entries down to the five soups. Clearing the field brings back the full list in its declared order.

@@ -142,6 +142,11 @@
 						tabData.m_246326_(PintussLegendsModBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
 					})
 
+					// With about a hundred entries this tab runs over several pages, so it gets
+					// a search bar that filters only its own entries. The bar also switches the
+					// tab to the search background, since no other background is set here.
+					.withSearchBar()
+
 					.m_257652_());
 	/**
 	 * This tab and PLM_MISC list only entries from PintussLegendsModItems, so their lines pass the
@@ -263,5 +268,9 @@
 						tabData.m_246326_(PintussLegendsModBlocks.SUGAR_CANE_BALE.get().m_5456_());
 					})
 
+					// This tab also outgrows one page, so like PLM_BLOCKS it gets its own search
+					// bar. PLM_WEAPONS_AND_TOOLS and PLM_MISC fit on one page and stay without.
+					.withSearchBar()
+
 					.m_257652_());
 }
